A friend authorization entry only hands out its raw values, so every screen that shows one has to interpret them itself. Screens compare the role with literal texts, sometimes in a way that fails when the role is missing, check for themselves whether there is a relation text, and have no common answer to which name to show.

Let the entry itself say whether it comes from a patient, a friend or a unit, whether it carries a membership text, and what name to display, always giving something showable. Existing accessors, stored values and the parcel layout must stay as they are.

The class is a plain carrier at present. The setters for RoleType, MemberShip and NickName store whatever they are given, and nothing next to them says what a value means. Anyone holding an entry gets strings and a number and has to know what to do with them. That is workable for a value that is simply printed, but three of the questions put to this entry need more than printing: who it comes from, whether there is a relation to show, and what to call the person.

The role is the clearest case. BaseNewFriendActivity decides what to do by comparing the role with the literal texts 患者, 好友 and 单位. It does so in two manners: one place calls equals on the role itself, another calls equals on the literal. The second tolerates a missing role, the first throws. The knowledge of which texts exist, and the care needed around a null, belong with the value and not with each screen.

The membership text is similar on a smaller scale. BaseApplyFriendActivity only fills its relation line after testing that the text is not empty. It is a short test, but it is a rule about this entry, and a second screen that forgets it would show an empty relation line. A yes or no answer placed beside the setter makes the rule hard to miss.

For the name, AppHelper already has an order of preference for a user: the true name, then the nickname, then the user number as text. An authorization entry has the same three values, so I want the same order here. I have not confirmed that the helper accepts this type; it probably takes a different user class, and that still has to be checked. Either way, an answer on the entry is useful, provided it gives the same result as the helper would for the same values.

I considered making the role an enum with a parsed field. That would tempt someone to store it, and it needs a decision about texts that match none of the three. Since RoleType is a plain string that arrives from outside, an unknown text has to survive untouched. Three constants and three boolean questions leave the string alone, and an unknown role just answers no to each of them. The constants stay private because the questions are the intended way in, and because they are data to be matched, not labels to be translated.

I also considered working the answers out once and keeping them in fields. The setters can change any of the inputs at any moment, so a kept answer would have to be refreshed in several setters. It would also raise the question of whether it goes into the parcel, where the comment at the top makes the order of the declarations the guide. Computing on each call costs a comparison or two and cannot go stale, so there is no new instance field and the parcel layout is not involved. I say so in that top comment.

Naming deserves some thought. The obvious names would begin with get or is. If the object is ever mapped to or from JSON by something that goes by accessors, such names would turn into extra properties next to the real ones. I do not know which mapper is in use, and a field-based one would not care. Still, comesFromPatient, comesFromFriend, comesFromUnit, hasMemberShip and displayName avoid the question at no cost, and a short remark in the comment explains the choice to the next person who wants to rename them.

Take an entry whose role is null. Today the comparison item.getRoleType().equals("患者") throws a NullPointerException. With the constant on the left, ROLE_PATIENT.equals(RoleType) is false, and so are the friend and unit questions. For the role 好友, comesFromFriend is true and the other two are false. The match is exact, as in the comparisons the screens make, so a text with a stray space around it matches nothing; I do not want to widen the rule silently.

Now take an entry with an empty true name, the nickname "Blue" and the number 1001. A caller that prints the true name today shows an empty line. displayName skips the empty text and returns "Blue". If the nickname is missing as well, it returns "1001". A name made only of spaces counts as present, because TextUtils.isEmpty looks at null and length alone; the helper treats it the same way, and I prefer agreement to a private refinement here.

The blank instance is the edge where all of this meets. Its id is 0 and its strings are null, so no role matches, there is no membership text, and the name to show is "0". That last value is not pretty, but it is consistent with falling back to the number, and returning an empty text instead would break the promise that something showable always comes back. I note these results on the empty constructor so that nobody is surprised by them.

Nothing changes for existing callers until they choose to ask the new questions. The setters shown here keep their bodies, and the screens can move over one by one. The only new dependency is android.text.TextUtils, which comes from the same platform the class already imports Parcel and Parcelable from, and which the screens themselves use for these checks.

A test should pin down each of the three roles, an unknown role and a null role, checking all three questions every time. It should cover hasMemberShip for null, empty and filled text, and displayName for each step of the fallback, including the "0" of a blank instance. It should also set a value after asking once and ask again, to show that the answer follows the setter. Since TextUtils is platform code, these tests need a runtime that really implements it, on a device or in a simulated environment.

@@ -3,15 +3,28 @@
  * support. The parcel layout is a long FriendUserNumber followed by nine strings, in declaration
  * order, and the Parcel constructor reads them back the same way. The getters are ordered
  * differently, so the field declarations, not the getters, are the guide when adding a value.
+ *
+ * The raw values are also interpreted here: who the entry comes from, whether it carries a
+ * membership text, and which name to show for it. These answers are worked out on every call;
+ * they are not stored and are no part of the parcel layout.
  */
 package com.brabelor.library.model.im_friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 // 返回
 
 public class AuthFriendRes implements Parcelable {
+
+    /**
+     * The texts that RoleType is compared with. They are data, not labels, so they must stay
+     * exactly as they arrive and are not to be translated.
+     */
+    private static final String ROLE_PATIENT = "患者";
+    private static final String ROLE_FRIEND = "好友";
+    private static final String ROLE_UNIT = "单位";
 
     /**
      * Here the id is a long, unlike the String id in the request classes, so it is written and
@@ -36,6 +49,31 @@
         RoleType = roleType;
     }
 
+    /**
+     * True when the entry comes from a patient. A missing or unknown role is no match, here and
+     * in the two methods below, so an entry without a role can be asked safely.
+     * <p>
+     * None of the derived answers has a name starting with get or is, so that a mapper that goes
+     * by accessors does not take them for values of the entry.
+     */
+    public boolean comesFromPatient() {
+        return ROLE_PATIENT.equals(RoleType);
+    }
+
+    /**
+     * True when the entry comes from a friend.
+     */
+    public boolean comesFromFriend() {
+        return ROLE_FRIEND.equals(RoleType);
+    }
+
+    /**
+     * True when the entry comes from a unit and not from a single person.
+     */
+    public boolean comesFromUnit() {
+        return ROLE_UNIT.equals(RoleType);
+    }
+
     public String getAuthState() {
         return AuthState;
     }
@@ -92,12 +130,34 @@
         MemberShip = memberShip;
     }
 
+    /**
+     * Tells whether there is a membership text to show. Null and the empty text both count as
+     * none.
+     */
+    public boolean hasMemberShip() {
+        return !TextUtils.isEmpty(MemberShip);
+    }
+
     public String getNickName() {
         return NickName;
     }
 
     public void setNickName(String nickName) {
         NickName = nickName;
+    }
+
+    /**
+     * The name to show for the entry: the true name, else the nickname, else the user number as
+     * text. The result is never null or empty, so it can go straight into a view.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(TrueName)) {
+            return TrueName;
+        }
+        if (!TextUtils.isEmpty(NickName)) {
+            return NickName;
+        }
+        return String.valueOf(FriendUserNumber);
     }
 
     public String getHeadPortrait() {
@@ -132,7 +192,8 @@
     }
 
     /**
-     * Gives a blank instance: the id is 0 and all nine strings are null.
+     * Gives a blank instance: the id is 0 and all nine strings are null. Until values are set it
+     * matches no role, has no membership text, and its name to show is "0".
      */
     public AuthFriendRes() {
     }
